The comment text for a PDU constant always names the platforms of every message structure using it, whatever its length. The Kennungsfolgen sheet looks structures up by length, so we also want that comment for one given length, naming only its platforms. The existing comment must stay the same.

getCommentForStructure builds one text from the description, the platform names, the assignment status and further parts, each on its own line when present. The platform part comes from getPlatform, which loops over everything getBackStructures returns. If a constant is assigned with length 8 on one platform and length 16 on another, the text names both, and nobody reading it can tell which platform belongs to which length. KennungsfolgenSheet already walks a constant's structures per column through findBackStructures, so length is a distinction the program already makes.

Only the platform line depends on the length. The description, the status field and the other parts belong to the constant as a whole, so I keep a single builder for the text and pass the platform string into it. The collecting loop likewise takes the structures as an argument instead of fetching them itself. A second copy of either body for the length case would be shorter to think about, but the two texts could drift apart. Filtering the finished platform string is no option, because the link to the structure is gone by then.

Take a constant with description "Diagnose", no status, date or responsible, one structure of length 8 on platform P1 and one of length 16 on P2. Today the only available text is "Diagnose", then a line naming P1 and P2. With the length variant, 8 gives "Diagnose" and a line with P1 only, and 16 gives the same with P2. For length 32 no structure is found, the platform string should be empty, and the line is left out just as it is now for an unassigned constant. The call without a length still goes through getBackStructures and gives both names as before.

One point to check is which length counts: I rely on findBackStructures, which probably goes by the declared length, and that matches how the sheet picks its structures. A test should pin the two-length case for 8, 16 and an unused length, and assert that the text without a length and getPlatform itself are unchanged. The public signatures in use today remain, so the platform field in the UI needs no adjustment.

@@ -359,11 +359,24 @@
 	 * @return die Kommentare der entsprechenden Messagestructure / Eintragsdatum
 	 */
 	public String getCommentForStructure() {
+		return buildComment(getPlatform());
+	}
+
+	/**
+	 * @param length Länge der MessageStructure
+	 * @return Kommentar wie {@link #getCommentForStructure()}, jedoch nur mit den Plattformen der
+	 * MessageStructure-Objekte gewünschter Laenge
+	 */
+	public String getCommentForStructure(int length) {
+		return buildComment(collectPlatforms(findBackStructures(length)));
+	}
+
+	private String buildComment(String platform) {
 		StringBuffer sb = new StringBuffer();
 		// Each part that is present ends with a newline, and empty parts are left out, so a
 		// constant without data yields an empty string.
 		sb.append(StringUtilities.notEmpty(description) ? description +"\n" : "");
-		sb.append(StringUtilities.notEmpty(getPlatform()) ? getPlatform() +"\n" : "");
+		sb.append(StringUtilities.notEmpty(platform) ? platform +"\n" : "");
 		sb.append(StringUtilities.notEmpty(vergabeStatus) ? vergabeStatus +"\n" : "");
 		sb.append(assignmentDate != null ? assignmentDate +"\n" : "");
 		sb.append(StringUtilities.notEmpty(responsible) ? responsible+"\n" : "");
@@ -372,8 +385,13 @@
 
 	public final String getPlatform()
 	{
+		return collectPlatforms(getBackStructures());
+	}
+
+	private static String collectPlatforms(Collection<MessageStructure> structures)
+	{
 		List<String> configNames = new ArrayList<String>();
-		for (MessageStructure struct : getBackStructures())
+		for (MessageStructure struct : structures)
 		{
 			for (ConfigurationAssignment4MessageStructure ca4ms : struct.getConfigurationAssignments())
 			{
